The code in `SmartCloudAdapter` that decides which ad to show, and then binds it, repeats itself. All seven native cloud ad layouts spell out the same collapse handler, the response handler writes the fallback to the GDT ad twice, and one GDT bind parses the module entity up to three times. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and drop the needless emptiness check when a native cloud ad is bound. What users see, and how callers use the adapter, must stay the same.

The repetition is heaviest in the `when` over `img_show_type`. Each of its seven cases inflates a layout and then calls a bind method on the holder, and each call builds its own anonymous `BaseView.OnClickCallback`. The body of `onClick` is identical every time: it calls `retract(holder)`. The cases really differ only in the layout and the bind method, but four extra lines of boilerplate per case hide that.

The `holder` argument is what makes these callbacks look as if they belong to one bind. However, `retract` never reads it. The function sets `retracted` to true and calls `notifyDataSetChanged()`, and its comment says that the resulting rebind empties the container. Once the unused parameter is gone, the callback depends on nothing but the adapter, so one instance can serve every layout.

I therefore want a private property, `retractCallback`, declared beside the other state fields and passed to all seven bind calls. A local value inside `bindAdContent` would also remove the duplication, but it would create a new object on each bind for no benefit. I also considered moving the layout and the bind method into a table keyed by `img_show_type`. That would add indirection to a `when` that reads well once the callbacks are gone, and the comment noting that types 3 and 4 share a bind method would lose its natural place.

An example shows that the collapse behaviour holds. With `img_show_type` 5, the present code passes `bindTxtWithImage` a fresh object whose `onClick` calls `retract(holder)`, which sets `retracted` and notifies. With the property, `bindTxtWithImage` receives `retractCallback`, whose `onClick` calls `retract()` with the same two effects. Types 3 and 4 still both go to `bindAdTwoImage`, each with its own inflated view.

Just after that `when`, the code asks `hasChildren` whether the container has any children before it clears it. Calling `removeAllViews()` on an empty `ViewGroup` is harmless. At most it requests a layout pass, and the `addView(view)` on the next line requests one anyway. I can clear unconditionally, which leaves exactly one ad view in the container as the comment promises. The helper then has no purpose and can go, together with the trailing comment that announces a check for children.

The response handler has a different kind of duplication. It tests `response.body()` and its `data` for null, then reads both again with `!!`, and then nests a second test on `ad_id`. As a result, the pair `state = 1` and `bindGdtAd(holder)` appears in two `else` branches. The comment above already describes a single two-way decision, and the code should have that shape: content with a nonzero `ad_id` selects the cloud ad, and everything else selects the fallback.

Reading `response.body()?.data` once into a local value gives me that shape. One detail needs care: today `adContent` is replaced whenever data is present, even when its `ad_id` is 0. I keep that assignment in its own null check ahead of the decision, so the field ends up with the same value in every case. Assigning it only in the cloud branch would be shorter, but it would leave an older object in the field after an `ad_id` of 0, and a refactor should not introduce that difference.

Concrete responses confirm this. With `ad_id` 42, the present code stores the data, sets `state` to 0 and calls `bindContent(holder)`, and the new condition does the same. With `ad_id` 0, the present code stores the data and reaches the inner `else`, which sets `state` to 1 and calls `bindGdtAd(holder)`. The new code stores the data, fails the second half of the condition and reaches the single `else` with the same result. With a null body, the local value is null, `adContent` is left alone and the fallback runs, as it does now. In every case `state` is still set before the bind call, so an exception thrown while binding leaves it with the same value as today.

The last piece is in `bindGdtAd`. Its condition calls `CloudAdUtils.parseModuleAd(adEntity)` once for a null check and again for an `is GdtAdEntity` check, and the first GDT bind calls it a third time, with a cast, to fill `gdtAdEntity`. The null check adds nothing, because `is` is already false for null. The later cast also silently assumes that a third parse returns the same kind of object as the second.

A local `parsedAd` settles both points. The first GDT bind goes from three parses to one, and a later bind goes from two to one. Kotlin smart-casts the local value inside the branch, so `gdtAdEntity = parsedAd` needs no explicit cast and stores exactly the object that was checked. This relies on `parseModuleAd` being a plain parse whose repeated calls have no wanted side effect. That is probably so, judging by its name and use, but it should be confirmed before merging.

Nothing public moves. The information-flow delegate adapter builds this class with a context, an ad entity and itself, and the constructor keeps that signature. The functions that change shape or disappear, `retract` and `hasChildren`, are both private. The new property is initialised before the constructor body runs, which is safe because its `onClick` touches the adapter only when a user taps.

Tests should pin down the decisions rather than the structure. For responses with a null body, null data, `ad_id` 0 and a nonzero `ad_id`, a test should check which ad is bound, and that a rebind picks the same source. For each `img_show_type` from 1 to 7, it should check that firing the callback leads to an empty container on the next bind. Binding a native ad twice on one holder should leave a single child, and an entity that does not parse to a `GdtAdEntity` should start no GDT load.

@@ -93,6 +93,13 @@
 
     //第一次进入页面加载
     private var firstLoad = true
+
+    // Every native cloud ad layout gets this same callback, which retracts the whole slot.
+    private val retractCallback: BaseView.OnClickCallback = object : BaseView.OnClickCallback {
+        override fun onClick(view: View) {
+            retract()
+        }
+    }
 
     /**
      * A null entity is allowed; requestCloudAd then returns early and no ad of either kind is
@@ -170,67 +177,36 @@
         when (adContentEntity.img_show_type) {
             1 -> { //仅有图片
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_cloud_only_image, null as ViewGroup?, false)
-                // Every layout gets the same callback, which retracts the whole slot.
-                holder.bindAdOnlyImage(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
+                holder.bindAdOnlyImage(mContext, view, adContentEntity, retractCallback)
             }
             2 -> { //上图下文
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_cloud_banner, null as ViewGroup?, false)
-                holder.bindAdImgUpTxtDown(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
+                holder.bindAdImgUpTxtDown(mContext, view, adContentEntity, retractCallback)
             }
             3 -> { //左右两个图片可以点击收缩
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_ad_two_image_retract, null as ViewGroup?, false)
                 // Types 3 and 4 share one bind method and differ only in the inflated layout.
-                holder.bindAdTwoImage(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
+                holder.bindAdTwoImage(mContext, view, adContentEntity, retractCallback)
             }
             4 -> { //左右两张图片
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_ad_two_image_bespread, null as ViewGroup?, false)
-                holder.bindAdTwoImage(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
+                holder.bindAdTwoImage(mContext, view, adContentEntity, retractCallback)
             }
             5 -> { //左侧文字右侧图片
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_txt_left_image_right, null as ViewGroup?, false)
-                holder.bindTxtWithImage(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
+                holder.bindTxtWithImage(mContext, view, adContentEntity, retractCallback)
             }
             6 -> { //左侧图片右侧文字
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_image_left_txt_right, null as ViewGroup?, false)
-                holder.bindTxtWithImage(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
+                holder.bindTxtWithImage(mContext, view, adContentEntity, retractCallback)
             }
             7 -> { //三张图片
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_ad_three_image, null as ViewGroup?, false)
-                holder.bindAdThreeImage(mContext, view, adContentEntity, object : BaseView.OnClickCallback {
-                    override fun onClick(view: View) {
-                        retract(holder)
-                    }
-                })
-            }
-        }//检查是否有子控件
+                holder.bindAdThreeImage(mContext, view, adContentEntity, retractCallback)
+            }
+        }
         // Clearing first keeps exactly one ad view in the container.
-        if (hasChildren(holder.container)) {
-            holder.container.removeAllViews()
-        }
+        holder.container.removeAllViews()
         holder.container.addView(view)
         // Tapping the container opens link_url, marks the ad id as read and reports the click.
         holder.container.setOnClickListener {
@@ -251,15 +227,11 @@
     /**
      * 收缩
      */
-    private fun retract(holder: SmartCloudHolder) {
+    private fun retract() {
         retracted = true
         // Triggers a rebind, and onBindViewHolderWithOffset then empties the container because
         // retracted is true.
         notifyDataSetChanged()
-    }
-
-    private fun hasChildren(viewGroup: ViewGroup): Boolean {
-        return viewGroup.childCount != 0
     }
 
     /**
@@ -319,15 +291,13 @@
                 try {
                     // Body and data present with nonzero ad_id → cloud ad (state 0); no body, no
                     // data or ad_id 0 → GDT (state 1).
-                    if (response.body() != null && response.body()?.data != null) {
-                        adContent = response.body()!!.data!!
-                        if (adContent.ad_id != 0) {
-                            state = 0
-                            bindContent(holder)
-                        } else {
-                            state = 1
-                            bindGdtAd(holder)
-                        }
+                    val content = response.body()?.data
+                    if (content != null) {
+                        adContent = content
+                    }
+                    if (content != null && content.ad_id != 0) {
+                        state = 0
+                        bindContent(holder)
                     } else {
                         state = 1
                         bindGdtAd(holder)
@@ -357,11 +327,12 @@
             cloudHolder.container.removeAllViews()
             cloudHolder.container.setOnClickListener(null)
             //先获取广点通广告实体类
-            if (CloudAdUtils.parseModuleAd(adEntity) != null && CloudAdUtils.parseModuleAd(adEntity) is GdtAdEntity) {
+            val parsedAd = CloudAdUtils.parseModuleAd(adEntity)
+            if (parsedAd is GdtAdEntity) {
                 //初始化加载广点通广告
                 if (needsGdtBind) {
                     // First GDT bind: cache the parsed entity and start loading.
-                    gdtAdEntity = CloudAdUtils.parseModuleAd(adEntity) as GdtAdEntity
+                    gdtAdEntity = parsedAd
                     needsGdtBind = false
                     loadGdtAd(gdtAdEntity, cloudHolder)
                 } else {
